Button styling on the alert dialog only works if it is requested after the dialog has been built. Asking for the single button's colour or gravity any earlier is silently ignored, and asking for a colour on the positive or negative button crashes. Whatever was applied is also lost when the dialog is recreated, for instance on rotation. Callers should be able to use the existing styling methods at any time, with the requested colours and gravity showing once the dialog appears and surviving recreation. Dialogs that request no styling must look as they do now.

The styling methods work directly on the views. setPositiveTextColor and setNegativeTextColor call setTextColor on positiveButton and negativeButton with no condition, and their comments say that the two-button row must already be built. setButtonColor and setButtonGravity check neutralButton for null and otherwise drop the request. In every case the value lives nowhere except in the view, so the fragment has no memory of what it was asked for.

That is awkward because a DialogFragment builds its dialog some time after it is created. A caller that obtains the fragment, shows it and styles it in the next statement is probably ahead of onCreateDialog, since an ordinary fragment commit is carried out later. AbstractContainerActivity, MyReportsActivity and HealthDataDetailRecordPageActivity all call these setters on a dialog they hold, so the order of events matters to real screens. I still have to check how each of them obtains its dialog before claiming which ones lose their styling today.

The same missing memory explains the recreation problem. onCreate reads icon, title, texts and minLines back from the arguments, but no colour or gravity is among them. A rebuilt instance therefore sets the button texts again and leaves their appearance to the layout, unless the activity happens to call the setters a second time.

So the fragment should own the requested styling. I keep four private fields, one colour for each of the three buttons and one gravity for the neutral button. Each setter records its value and also applies it if the button already exists. onCreateDialog applies the recorded values next to the place where each button gets its text. A call made after the dialog is built still takes effect immediately, as it does now.

The fields are Integer rather than int because no colour number is free to mean "not requested": 0 is fully transparent and -1 is opaque white, and both are legitimate arguments. Null means that the layout's own look stays. The two small helpers skip the call when either the button or the value is null, so a dialog nobody styles never has setTextColor or setGravity called on it.

I considered passing the styling through newInstance, which already packs settings into arguments. That would mean another overload with several more parameters, and the callers that use the setters today would gain nothing until rewritten. Writing into the arguments bundle from the setters is also possible, but a fragment made with the bare constructor may have none, and the neutral setters are harmless there at present. Saved instance state suits values that change after construction, so I write the four fields in onSaveInstanceState and read them back in onCreate.

The restore has to happen only when savedInstanceState is non-null. On a first creation the fields may already hold values set before onCreate ran, and resetting them there would bring back the very loss I want to remove. The values are stored as serializable Integers, which lets an unset one go in as null and come out as null, without a separate presence flag.

Take setButtonGravity(Gravity.END) on a one-button dialog whose onCreateDialog has not run. Today neutralButton is null, the condition fails and the button later appears with the layout's gravity. Afterwards neutralGravity holds Gravity.END and the neutral branch applies it just after setting the text. Now take setButtonTextColor(0xFF0000FF) on a two-button dialog at the same early moment. Today it goes through setPositiveTextColor, dereferences a null positiveButton and throws a NullPointerException. Afterwards both colours are recorded, and both buttons come up blue when the pair is built.

Some behaviour differs for callers. Colouring the positive or negative button on a one-button dialog no longer throws; the value is kept but has nothing to colour, and I say so in the comments. I do not redirect it to the neutral button, because setButtonColor already exists for that. Gravity likewise stays a matter for the neutral button alone. If the same fragment instance builds its dialog again, the earlier styling returns with it, which I think is what someone who styled that instance expects. All signatures remain the same, so the existing calls compile unchanged.

Tests should pin the early case for both layouts: set the colour before showing, then check the button's current text colour once the dialog is up. Another should recreate the host activity and check colours and gravity on the new instance, using 0 or -1 as one of the colours so that a sentinel could not creep in later. A dialog with no styling calls should keep the layout's colours before and after recreation, and a setter called on a visible dialog should still change its button at once.

@@ -42,6 +42,11 @@
 	public TextView titleView, messageView, positiveButton, negativeButton, neutralButton;
 	public View dialogView;
 	public Boolean dismissOnAction = true;
+	/**
+	 * Button styling asked for through the setters, kept so that it can be applied whenever the
+	 * dialog is built; null means the look from the layout stays.
+	 */
+	private Integer positiveTextColor, negativeTextColor, neutralTextColor, neutralGravity;
 
 	public AlertDialogFragment() {
 		// Required empty public constructor
@@ -112,6 +117,8 @@
 				posNegLayout.setVisibility(View.GONE);
 				neutralButton.setVisibility(View.VISIBLE);
 				neutralButton.setText(neutralBtnText);
+				applyTextColor(neutralButton, neutralTextColor);
+				applyGravity(neutralButton, neutralGravity);
 				neutralButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -126,6 +133,8 @@
 				positiveButton.setText(postBtnText);
 				negativeButton = (TextView) dialogView.findViewById(R.id.dialog_neg);
 				negativeButton.setText(negBtnText);
+				applyTextColor(positiveButton, positiveTextColor);
+				applyTextColor(negativeButton, negativeTextColor);
 
 
 
@@ -178,34 +187,46 @@
 	}
 
 	/**
-	 * Call only after onCreateDialog has built the two-button row; in neutral mode, or before the
-	 * dialog exists, positiveButton is null.
+	 * May be called at any time: the colour is remembered and applied when the dialog is built. It
+	 * has no visible effect in neutral mode, which has no positive button.
 	 */
 	public void setPositiveTextColor(int color) {
-		positiveButton.setTextColor(color);
-	}
-	/**
-	 * Same precondition as setPositiveTextColor: negativeButton exists only in two-button mode.
+		positiveTextColor = color;
+		applyTextColor(positiveButton, positiveTextColor);
+	}
+	/**
+	 * Works like setPositiveTextColor, for the negative button.
 	 */
 	public void setNegativeTextColor(int color) {
-		negativeButton.setTextColor(color);
-	}
-	/** Colour of the single (neutral) button; does nothing before the dialog has built it. */
+		negativeTextColor = color;
+		applyTextColor(negativeButton, negativeTextColor);
+	}
+	/** Colour of the single (neutral) button; remembered if the dialog is not built yet. */
 	public void setButtonColor(int color) {
-		if (neutralButton != null) {
-			neutralButton.setTextColor(color);
-		}
-	}
-
-	/** Gravity of the single (neutral) button's text; does nothing before the dialog has built it. */
+		neutralTextColor = color;
+		applyTextColor(neutralButton, neutralTextColor);
+	}
+
+	/** Gravity of the single (neutral) button's text; remembered if the dialog is not built yet. */
 	public void setButtonGravity(int gravity) {
-		if (neutralButton != null) {
-			neutralButton.setGravity(gravity);
-		}
-	}
-
-	/**
-	 * Colours both buttons of the pair; it needs the two-button layout to have been built.
+		neutralGravity = gravity;
+		applyGravity(neutralButton, neutralGravity);
+	}
+
+	private void applyTextColor(TextView button, Integer color) {
+		if (button != null && color != null) {
+			button.setTextColor(color);
+		}
+	}
+
+	private void applyGravity(TextView button, Integer gravity) {
+		if (button != null && gravity != null) {
+			button.setGravity(gravity);
+		}
+	}
+
+	/**
+	 * Colours both buttons of the pair, at once or when the two-button layout is built.
 	 */
 	public void setButtonTextColor(int color) {
 		setPositiveTextColor(color);
@@ -240,6 +261,22 @@
 		neutralBtnText = getArguments().getString("mNeuBtnText");
 		minLines = getArguments().getInt("minimum_lines");
 
+		// On a first creation the fields may already hold styling set by the caller, so keep them
+		if (savedInstanceState != null) {
+			positiveTextColor = (Integer) savedInstanceState.getSerializable("positiveTextColor");
+			negativeTextColor = (Integer) savedInstanceState.getSerializable("negativeTextColor");
+			neutralTextColor = (Integer) savedInstanceState.getSerializable("neutralTextColor");
+			neutralGravity = (Integer) savedInstanceState.getSerializable("neutralGravity");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("positiveTextColor", positiveTextColor);
+		outState.putSerializable("negativeTextColor", negativeTextColor);
+		outState.putSerializable("neutralTextColor", neutralTextColor);
+		outState.putSerializable("neutralGravity", neutralGravity);
 	}
 
 
